The spear can be aimed, but it cannot be launched or put back on its axle through its own API. To launch it, the screen destroys the axle body itself, turns off spin, and flips the public `spearLaunched` flag. The spear still holds the destroyed axle and motor joint, so calling `setRotateCW` or rebuilding afterwards touches dead Box2D objects. The elapsed-time counter is never reset, so it cannot measure a flight. The spear should be able to release itself along the direction it points, report how long it has been flying, and return to its start position ready for another throw.

Right now the spear is built in one shot. A dynamic shaft and a dynamic diamond head are welded together. The shaft is pinned by a revolute joint to a static axle, and that joint may carry a motor. The class keeps references to all three bodies and to the revolute joint in `motorJoint`. It never lets go of them. Nothing inside it sets `spearLaunched`, only its getter reads `isRotating`, and `elapsedTime` only ever grows in `update`.

From what I know of the fishing screen, launching happens outside this class. The screen calls `stopRotation`, fixes the head's rotation, destroys the axle with `world.destroyBody(spear.getBodyRotationAxel())`, and sets `spearLaunched` itself. Destroying the axle also destroys the revolute joint in Box2D. The spear's own `bodyRotationAxel` and `motorJoint` fields still point at the freed objects, though. Two of its methods then work against those dead references. `setRotateCW` would call `setMotorSpeed` on a destroyed joint. `setupBodyAndFixture` would pass the dead axle to `world.destroyBody` a second time, because its guard only checks for null. The screen avoids the first problem by checking `spearLaunched` first. The second means the spear cannot safely be rebuilt after a throw, even though `setupBodyAndFixture` says it can be called again.

The job of releasing the spear belongs in the spear, next to the code that built the joint. I want a `launch(float speed)` method. It stops the spin and destroys the axle, and it nulls both `bodyRotationAxel` and `motorJoint` in the same place. That way nothing keeps a stale handle. It then gives the shaft and the head the same linear velocity along the way the spear points. Last, it marks the spear launched, clears `isRotating`, and zeroes `elapsedTime`. Because the fields become null, the existing null checks in `setupBodyAndFixture` skip the axle on the next rebuild. I only need to make `setRotateCW` return early when `motorJoint` is null.

I also considered making `setupBodyAndFixture` work out for itself whether the axle was destroyed elsewhere, for example by asking the world for its body list and looking for the stored reference. I rejected that. libgdx recycles its Java `Body` wrappers after `destroyBody`, so a stale reference can later stand for a completely different body, such as a fish. An identity check could then destroy the wrong thing. Having a single owner of the axle's life is the honest fix. I will document that `reset` must not follow an axle that was destroyed outside the class.

The launch direction follows from the fixtures. The shaft box runs from `-halfWidth` to `halfWidth - 0.9`, and the head diamond sits at positive local x, ending at `halfWidth`. So the tip points along the shaft's local +x axis, and the world direction is (cos angle, sin angle) of `bodySpearShaft.getAngle()`. I give the head the same vector as the shaft rather than relying on the weld to drag it along. Otherwise the first step would fight the weld, and the head would lag.

An example with the values the file produces: right after setup the shaft angle is `Math.toRadians(-90)`. With `launch(5f)` the velocity is about (0, -5) in world units. The x part is only float noise around 2e-7, and draw turns -5 into 500 pixels per second straight down the screen. At -45 degrees, `launch(4f)` gives about (2.83, -2.83). Today neither case exists as an API. The caller gets whatever falling or impulse it applies itself, and `elapsedTime` already holds the seconds since construction when the spear leaves.

`launch` returns at once if `spearLaunched` is already true. This matters for the screen's current path. If the screen has already destroyed the axle and set the flag by hand, a later call to `launch` must not touch the stale axle. Checking the flag first keeps that path safe. I keep `spearLaunched` as a public field with the same name because the screen reads it and writes it. Only its comment changes, to say that `launch` sets it and `reset` clears it.

Before setting velocity, `launch` calls `stopRotation`, which zeroes the angular velocity of both bodies. With the axle gone nothing keeps the shaft spinning. Without that call, a spear released mid-swing would keep tumbling at the motor's speed of about 2.27 rad/s. Box2D's `setLinearVelocity` wakes a sleeping body when the velocity is non-zero, so I don't need an explicit wake call. I leave fixed-rotation choices to the caller. The screen already sets them its own way, and forcing them here would change behaviour it depends on.

For going back to the start I want `reset()`. It calls `setupBodyAndFixture` to build fresh bodies and joints at `position`. Then it turns the head to -90 degrees at the shaft's position, the way the screen does after construction, because `setupBodyAndFixture` turns only the shaft. Finally it sets `isRotating` back to true, `spearLaunched` to false and `elapsedTime` to 0. The weld recorded a relative angle of 0 while both bodies were at angle 0, so placing both at -90 keeps that relation. The new revolute joint gets the stored `hasMotor` choice and the default positive `motorSpeed`, the same as a newly built spear.

I deliberately leave `setupBodyAndFixture` itself free of launch-state changes. The constructor calls it, and other code may call it expecting only a rebuild. Clearing `spearLaunched` there could change what the screen sees mid-frame. Keeping the state reset in `reset` avoids that. I still fix the method's comment: a launched spear no longer has an axle to destroy, and the launched state is left alone.

`elapsedTime` gets a getter, `getElapsedTime()`, so the screen can tell how long a throw has lasted, for example to give up on a spear that has flown off screen. `update` keeps adding `dt` exactly as before. Only the points where the value is zeroed are new, so its comment changes from "nothing in this class resets it" to naming `launch` and `reset`. `getBodyRotationAxel` and `getMotor` gain comments saying they return null after a launch. Callers that used them the old way, without `launch`, see exactly the values they see today.

Edge cases follow from the guards. Calling `launch` twice does nothing the second time. Calling `setRotateCW` after `launch` does nothing instead of touching a freed joint. Calling `reset` on a spear that was never launched destroys the current axle and rebuilds it, which is the same as calling `setupBodyAndFixture` plus the head alignment. A speed of 0 launches the spear with zero velocity, so it simply falls under gravity. A negative speed sends it tail first, which I leave as the caller's choice.

A test should pin down four things. After `launch(5f)` on a freshly built spear, the shaft and the head both report a linear velocity close to (0, -5). `getBodyRotationAxel()` and `getMotor()` return null, `spearLaunched` is true and `getElapsedTime()` is 0. Then `setRotateCW(true)` completes without error. After `update(0.5f)`, the elapsed time reads 0.5. After `reset()`, the spear is not launched, a new axle and motor exist, the shaft sits at `position` with an angle near -90 degrees, and the body count in the world is unchanged from before the throw, so nothing leaked and nothing was destroyed twice.

@@ -32,12 +32,14 @@
     private Body bodySpearShaft;
     private RevoluteJoint motorJoint;
     /**
-     * Grows by each frame's delta in update; nothing in this class resets it.
+     * Seconds since construction or the last launch or reset; grows by each frame's delta in
+     * update and is zeroed by launch and reset.
      */
     private float elapsedTime = 0;
     private boolean isRotating = true;
     /**
-     * Whether the spear has been launched.
+     * Whether the spear has been launched. Set by launch and cleared by reset; it stays public so
+     * code that releases the spear itself can still set it directly.
      */
     public boolean spearLaunched = false;
 
@@ -99,6 +101,9 @@
         sprite.draw(batcher);
     }
 
+    /**
+     * Null after launch, which destroys the axle.
+     */
     public Body getBodyRotationAxel() {
         return bodyRotationAxel;
     }
@@ -111,18 +116,33 @@
         return bodySpearShaft;
     }
 
+    /**
+     * Null after launch; Box2D destroys the revolute joint together with the axle.
+     */
     public RevoluteJoint getMotor(){
         return motorJoint;
     }
 
+    /**
+     * Seconds counted by update since construction or the last launch or reset; after launch this
+     * is the spear's flight time.
+     */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
     public boolean isRotating() {
         return isRotating;
     }
 
     /**
-     * Only the sign changes; the magnitude stays motorSpeed. motorJoint must already exist.
+     * Only the sign changes; the magnitude stays motorSpeed. Does nothing once launch has
+     * destroyed the axle and its joint.
      */
     public void setRotateCW(boolean cw){
+        if(motorJoint == null)
+            return;
+
         if(cw){
             motorJoint.setMotorSpeed((float) Math.toRadians(motorSpeed));
         }
@@ -137,7 +157,8 @@
 
     /**
      * Can be called again: an existing shaft, head and axle are destroyed first, and destroying a Box2D
-     * body also destroys the joints attached to it.
+     * body also destroys the joints attached to it. After launch the axle is already gone and its
+     * field is null, so it is skipped. The launched state is left as it is; reset clears it.
      */
     public void setupBodyAndFixture(){
         // Body and Fixture definitions
@@ -301,6 +322,56 @@
         bodySpearHead.setAngularVelocity(0);
     }
 
+    /**
+     * Releases the spear from its axle and sends shaft and head along the direction the shaft
+     * points, at speed world units per second (100 pixels per unit). Does nothing if the spear is
+     * already launched. Fixed-rotation settings are left to the caller.
+     */
+    public void launch(float speed) {
+        if(spearLaunched)
+            return;
+
+        // no spin may survive the release
+        stopRotation();
+
+        // Destroying the axle also destroys the revolute joint, so both references are dropped
+        // here; setupBodyAndFixture then skips the axle and setRotateCW does nothing.
+        if(bodyRotationAxel != null) {
+            world.destroyBody(bodyRotationAxel);
+            bodyRotationAxel = null;
+        }
+        motorJoint = null;
+
+        // The head sits on the shaft's local +x side, so the tip points along the shaft angle;
+        // at -90 degrees and speed 5 that is about (0, -5), straight down.
+        float angle = bodySpearShaft.getAngle();
+        Vector2 velocity = new Vector2((float)Math.cos(angle) * speed, (float)Math.sin(angle) * speed);
+
+        // Both bodies get the same velocity so the weld does not have to drag the head along.
+        bodySpearShaft.setLinearVelocity(velocity);
+        bodySpearHead.setLinearVelocity(velocity);
+
+        isRotating = false;
+        spearLaunched = true;
+        elapsedTime = 0;
+    }
+
+    /**
+     * Rebuilds the spear on a fresh axle at its start position with shaft and head turned to -90
+     * degrees, and clears the launched state and the elapsed time. The axle must not have been
+     * destroyed outside this class; use launch to release it.
+     */
+    public void reset() {
+        setupBodyAndFixture();
+
+        // setupBodyAndFixture turns only the shaft; line the head up with it.
+        bodySpearHead.setTransform(bodySpearShaft.getPosition(), (float)Math.toRadians(-90));
+
+        isRotating = true;
+        spearLaunched = false;
+        elapsedTime = 0;
+    }
+
     public void update(float dt) {
         elapsedTime += dt;
     }
